The SDK's state holder cannot follow a player who logs out or switches account. The game registers an account-switch callback, and it is stored, but nothing can read it back, so a channel that notices a switch has no way to tell the game. The stored login result also stays until another login succeeds, so after a logout or a failed login on a new account, callers still get the previous account's data. Channels need to be able to reach the switch callback, forget the old login, and ask whether a login is currently held.

Right now `SDKJY` keeps one slot for each of the game's callbacks, with a getter and a setter for each, except `changeAccCallBack`. That one only has `setChangeAccCallBack`. JYSDK stores the game's switch-account callback through that setter, and then nothing can ever read the field. Every other callback has a reader: SDKHelper fetches the init, login, pay and set-data callbacks through their getters. The field is write-only, so the game's registration has no effect.

The login result has a related gap. `loginResult` is null until `SDKHelper.loginSuccess` stores one, and the header comment says that `loginFail` leaves an earlier result in place. The only way to change the field is `setLoginResult`. There is no way to express "nobody is logged in any more", and callers have to test for null by hand. Take a player who logs in as account A, which stores a result R. They then log out in the channel's UI and try account B, and that login fails. `getLoginResult()` still returns R. Channel code that reads it, as YSDKSDK probably does when it builds requests, would act on behalf of A.

I want three small things. First, a getter for the switch-account callback, so a channel that detects a switch can hand the event to the game. Second, a way to drop the stored login result on logout or account switch. Third, a boolean query for whether a login result is held, so callers stop repeating the null check. All three serve the same goal of letting the holder follow the player's session as it changes.

The code suggests two other approaches. One is to have channels call `setLoginResult(null)`. That works, but it hides the intent, and the field comment would still claim the value is only null before the first login. A named `clearLoginResult` says what it is for, and I can document that it leaves the callbacks and `sdkParams` alone. The other approach is a single "account changed" method that clears the result and also invokes the game's callback. I don't know the shape of `SDKChangeAccCallBack`'s methods from here, so I will not call into it. A getter lets the channel call it with whatever arguments that interface needs, the same way SDKHelper already uses the other getters.

On edge cases: `getChangeAccCallBack` returns null when the game never registered one, and its comment should say so. Callers must check for null just as SDKHelper does for the init callback. `isLoggedIn` is simply `loginResult != null`, so it also reports false if someone stores null through `setLoginResult`. That is correct, because no result is held. Calling `clearLoginResult` twice does no harm. Clearing does not touch `loginCallBack`, so a later `loginSuccess` still reaches the game and stores a fresh result.

Existing callers keep working. Every setter and getter keeps its name and behaviour, and nothing clears the result unless a channel asks. In the test setup, `getLoginResult().setThirdAppId(...)` behaves exactly as before, since nothing in the current flow calls the new method. Some comments must change because they would become false. The file header says only that `loginFail` leaves an earlier result in place, and the `loginResult` field comment says it is null only until the first `loginSuccess`. Both need to mention that clearing makes it null again, and the field comment should point to `isLoggedIn`.

Here are the same two inputs under the new code. After `loginSuccess` stores R, `isLoggedIn()` is true and `getLoginResult()` returns R, as today. If the channel then calls `clearLoginResult()` on logout, `isLoggedIn()` becomes false and `getLoginResult()` returns null, even if the next login attempt fails. Before any login, `isLoggedIn()` is false. Once JYSDK has registered a switch callback C, `getChangeAccCallBack()` returns C, where today no code could obtain it.

A test should check four things. The getter returns exactly the object passed to `setChangeAccCallBack`. `isLoggedIn` flips from false to true when `setLoginResult` is given a non-null result. `clearLoginResult` makes both `getLoginResult()` null and `isLoggedIn()` false, while `getLoginCallBack()` and `getSDKParams()` stay unchanged. Because `SDKJY` is a process-wide singleton, such a test must clear the result afterwards, or later tests that expect a stored result will see the wrong state.

@@ -2,7 +2,8 @@
  * Holds what the SDK needs between calls: the settings from JYSDK.initSDK, the game's latest
  * callback for each operation, the login result stored by SDKHelper.loginSuccess, and the
  * channel's lifecycle listener. Each setter overwrites the earlier value, so each kind of call has
- * exactly one callback slot. SDKHelper.loginFail leaves an earlier login result in place.
+ * exactly one callback slot. SDKHelper.loginFail leaves an earlier login result in place;
+ * clearLoginResult, meant for a logout or account switch, drops it again.
  */
 package com.jy.integrate.api;
 
@@ -29,8 +30,9 @@
     private GameSetDataBack setDataCallBack;
     private SDKChangeAccCallBack changeAccCallBack;
     /**
-     * Null until SDKHelper.loginSuccess first stores one, so readers such as getLoginResult
-     * callers must handle null.
+     * Null until SDKHelper.loginSuccess first stores one, and null again after clearLoginResult,
+     * so readers such as getLoginResult callers must handle null; isLoggedIn tells the two
+     * states apart.
      */
     private LoginResult loginResult;
     /**
@@ -93,12 +95,37 @@
         this.changeAccCallBack = changeAccCallBack;
     }
 
+    /**
+     * Returns the game's account-switch callback registered through JYSDK, or null when the game
+     * has not registered one, so that a channel that detects an account switch can reach it.
+     */
+    public SDKChangeAccCallBack getChangeAccCallBack() {
+        return changeAccCallBack;
+    }
+
     public LoginResult getLoginResult() {
         return loginResult;
     }
 
     public void setLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
+    }
+
+    /**
+     * Tells whether a login result is currently stored, that is whether a non-null result has
+     * been set since the process started or since the last clearLoginResult.
+     */
+    public boolean isLoggedIn() {
+        return loginResult != null;
+    }
+
+    /**
+     * Drops the stored login result so that a later getLoginResult returns null instead of the
+     * previous account's data. Meant for channels to call when the player logs out or switches
+     * account; the game's callbacks and the SDK settings stay registered.
+     */
+    public void clearLoginResult() {
+        loginResult = null;
     }
 
     public ActivityListenerAdapter getActivityCallback() {
